The legal notices and service statement requests give no sign that anything is happening. On a slow connection the user faces an unchanged screen until the text arrives, while the problem-source and extra-service requests already show a loading dialog. Please show the same loading dialog for those two requests as well, from the start of the request until it succeeds, fails or completes. All four requests should follow one shared dialog behaviour, so they cannot drift apart again. The endpoints, the text handed to the view and the silent treatment of errors should stay as they are.

This presenter sends four POST requests, and they fall into two groups. The problem-source and extra-service requests call showLoadingDialog in onStart and dismissLoadingDialog in onError, onCompleted and onSuccess. The legal notices and service statement requests override onStart, onError and onCompleted with empty bodies. The class comment says as much: the two raw-string requests show no dialog and ignore errors.

For the user, the empty onStart is the real gap. Nothing in the presenter tells them that a request for the legal notices has gone out. If the server needs four seconds, the screen stays as it was for four seconds and then the text appears. I see no reason in the code why a request that delivers a raw string should be quieter than one that gets parsed first, since the wait on the network is the same.

The smallest fix would be to fill in the six empty methods with the calls the other two requests make. That would work, but it would leave four copies of the same start, error and completion handling. The present inconsistency is exactly what such copies allow: two have the dialog calls and two do not. I would rather have one place that decides when the dialog opens and closes, and let each request supply only its endpoint and what to do with the response.

So I add a private method, postWithLoading, which takes the url and a small private interface, OnResponse, with a single onSuccess(String s). The method sends the request, drives the dialog and passes the response string on. Keeping the name onSuccess means the handler bodies in the four public methods read as they do today, and their attach checks stay where they are.

Another shape would be a named abstract class extending SimpleCallBack<String> with the dialog calls built in, which each request then subclasses anonymously. I avoid it because the HTTP library probably works out the response type by looking at the type argument on the callback's direct superclass. With a non-generic class in between, that argument would no longer sit where the library looks. Passing an OnResponse to a method that creates an anonymous SimpleCallBack<String> keeps the callback in the form the library receives now, and I leave a short comment there so nobody folds it into a base class later.

I use an interface with anonymous implementations and not lambdas. The file uses anonymous classes throughout, and nothing here tells me which language level the build accepts. The parameter that the inner callback captures is marked final for the same reason.

Take a legal notices request that succeeds with the string "abc". Under the present lines onStart does nothing, onSuccess goes straight to the attach check, and onCompleted does nothing, so no dialog call is made at any point. Under the new lines onStart calls showLoadingDialog, onSuccess calls dismissLoadingDialog and then hands "abc" to the handler, which begins with the same attach check as before. When onCompleted follows, it dismisses once more.

Now take the same request failing with an ApiException. Today onError is empty, so nothing happens at all. With the shared method the dialog opened at the start is closed in onError. The handler is never called, so the view gets no callback, just as now. I deliberately add no error message: the problem is the missing progress indication, and telling the user about failures would need a decision about wording and probably something new on the view.

The two parsed requests should behave exactly as they do today. For the problem-source request, onSuccess now dismisses the dialog and then parses the string with GsonUtil before looking at isAttach. After the change the dismissal happens in postWithLoading and the handler starts with that same parse, so the order is dismiss, parse, attach check, as before. The extra-service request follows the same pattern with ExtraTipsBean. If parsing were to throw, the dialog would already have been told to close, which is also the order today.

Moving the attach check into the shared method is tempting, since all four handlers have one. I leave it out, because for the parsed requests it would skip the parse on a detached view and so alter something nobody asks about. The double dismissal is kept too. One successful request can call dismissLoadingDialog in onSuccess and again in onCompleted, and the existing requests already depend on that being harmless.

One case deserves a check. If the user leaves the screen while the legal notices are loading, dismissLoadingDialog will now run before the handler's attach check, where previously nothing touched the dialog. The two parsed requests already make that call without a guard, so the base presenter probably copes with a detached view, but it should be confirmed there, as the raw-string requests now rely on it as well.

Three activities create this presenter, among them WebViewNativeActivity. Any of them that asks for the legal notices or the service statement will now see the dialog appear, which is the intended difference. Should one of them already put up its own progress indicator around those calls, the two could overlap, so that is worth a look. The public methods keep their names, their empty parameter lists and their void returns, so no caller needs to adapt.

The comments need attention along with the code. The class comment's claim that the raw-string requests show no dialog becomes false, so it should say that all four show one and that none reports an error to the view. The comment in getPrivacyData about empty start, error and completion methods also has to go, replaced by one saying that a failure only closes the dialog. The remark about dismissing twice belongs with the dismissal, so it moves into postWithLoading.

A test should pin down the dialog calls for each of the four requests. On success I expect one show before the response is handled and a dismissal before the handler runs. On failure I expect one show, a dismissal and no view callback. For the legal notices and the service statement it should also check that the string reaching onPrivacyDataCallback is the response itself, and that nothing reaches a detached view. Checking the endpoint each method posts to would guard against mixing up the url arguments, which is the easiest slip in this kind of rearrangement.

@@ -3,8 +3,8 @@
  * attached YinanwentiView. The privacy, service-statement and extra-service requests all deliver a
  * string through onPrivacyDataCallback. The problem-source request is parsed into a SolutionBean
  * and delivered through onSolutionDataCallback. Every success handler checks isAttach() before
- * touching the view. The two parsed requests show a loading dialog while they run; the two
- * raw-string requests show no dialog and ignore errors.
+ * touching the view. All four requests go through postWithLoading, which shows a loading dialog
+ * while they run; none of them reports an error to the view.
  */
 package com.bravitia.merchant.module.fragment.me.yinanwenti;
 
@@ -20,27 +20,16 @@
 
 public class YinanwentiPresenter extends BasePresenter<YinanwentiView> {
 
+    //请求成功后的处理
+    private interface OnResponse {
+        void onSuccess(String s);
+    }
+
     //隐私协议请求
     public void getPrivacyData() {
-        // Start, error and completion are all empty here, so a failed request leaves the view
-        // unchanged and gives the user no feedback.
-        EasyHttp.post("api/WeixinOpen/LegalNotices")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        // A failed request only closes the loading dialog; the view gets no callback.
+        postWithLoading("api/WeixinOpen/LegalNotices",
+                new OnResponse() {
                     @Override
                     public void onSuccess(String s) {
                         if (!isAttach()) {
@@ -56,23 +45,8 @@
 
     //服务声明请求
     public void getServiceStatementData() {
-        EasyHttp.post("api/WeixinOpen/ServiceStatement")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        postWithLoading("api/WeixinOpen/ServiceStatement",
+                new OnResponse() {
                     @Override
                     public void onSuccess(String s) {
                         if (!isAttach()) {
@@ -89,7 +63,54 @@
 
     //常见问题请求
     public void getSolutionData() {
-        EasyHttp.post("api/Home/GetProblemSource")
+        postWithLoading("api/Home/GetProblemSource",
+                new OnResponse() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Parsing runs before the attach check, and a null bean is dropped without
+                        // any callback.
+                        SolutionBean bean = GsonUtil.json2Bean(s, SolutionBean.class);
+                        if (!isAttach()) {
+                            return;
+                        }
+                        if (bean != null) {
+                            getBaseView().onSolutionDataCallback(bean);
+                        }
+                    }
+                });
+
+
+    }
+
+    //额外服务常见问题请求
+    public void getExtraServiceProblem() {
+        postWithLoading("api/Home/GetExtraServiceProblem",
+                new OnResponse() {
+                    @Override
+                    public void onSuccess(String s) {
+                        ExtraTipsBean bean = GsonUtil.json2Bean(s, ExtraTipsBean.class);
+                        if (!isAttach()) {
+                            return;
+                        }
+
+                        // Only the first entry is used: with three results, only item 0 is shown.
+                        // An empty list, a null list or a blank Content produces no callback.
+                        if (bean != null && bean.result != null && bean.result.size() > 0) {
+                            if (TextUtil.textNotEmpty(bean.result.get(0).Content)) {
+                                // The extra-service text reuses the privacy callback, so the view
+                                // renders it the same way as the legal notices.
+                                getBaseView().onPrivacyDataCallback(bean.result.get(0).Content);
+                            }
+                        }
+                    }
+                });
+    }
+
+    //带加载框的请求，所有接口共用
+    private void postWithLoading(String url, final OnResponse response) {
+        // Keep the callback a direct subclass of SimpleCallBack<String>, so that the response
+        // type stays readable from its own type argument.
+        EasyHttp.post(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -111,57 +132,7 @@
                         // The dialog is dismissed here and again in onCompleted, so one request
                         // can call dismiss twice.
                         dismissLoadingDialog();
-                        // Parsing runs before the attach check, and a null bean is dropped without
-                        // any callback.
-                        SolutionBean bean = GsonUtil.json2Bean(s, SolutionBean.class);
-                        if (!isAttach()) {
-                            return;
-                        }
-                        if (bean != null) {
-                            getBaseView().onSolutionDataCallback(bean);
-                        }
-                    }
-                });
-
-
-    }
-
-    //额外服务常见问题请求
-    public void getExtraServiceProblem() {
-        EasyHttp.post("api/Home/GetExtraServiceProblem")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissLoadingDialog();
-                        ExtraTipsBean bean = GsonUtil.json2Bean(s, ExtraTipsBean.class);
-                        if (!isAttach()) {
-                            return;
-                        }
-
-                        // Only the first entry is used: with three results, only item 0 is shown.
-                        // An empty list, a null list or a blank Content produces no callback.
-                        if (bean != null && bean.result != null && bean.result.size() > 0) {
-                            if (TextUtil.textNotEmpty(bean.result.get(0).Content)) {
-                                // The extra-service text reuses the privacy callback, so the view
-                                // renders it the same way as the legal notices.
-                                getBaseView().onPrivacyDataCallback(bean.result.get(0).Content);
-                            }
-                        }
+                        response.onSuccess(s);
                     }
                 });
     }
